Parsing a trace from JSON is all or nothing. One "comments" element that is not an object, or one "images" element that is not a string, throws and the whole record is lost; in the images case it is an unchecked ClassCastException. A text field sent as JSON null can also end up as the word "null" on screen. Irregular data should cost only the piece that is irregular: unusable list elements are left out, the rest keep their order, and a null text field reads as an empty string, just like a missing key. Well-formed records must parse exactly as today.

The parser is strict in the places where server data is most likely to be uneven. Every text field goes through optString, which forgives a missing key, but the two list loops forgive nothing. An element of the wrong kind inside "comments" or "images" ends fromJson with an exception, and the half-filled localItem never reaches the caller. The present comment admits as much when it says that one bad element aborts the whole parse.

The two loops also fail in different ways. The comments loop calls getJSONObject, which throws JSONException for an element that is not an object, and fromJson declares that exception. The images loop casts the result of get to String, so a number or a JSON null raises ClassCastException. That one is unchecked and absent from the signature, so a caller that dutifully catches JSONException is still not protected against it.

The scalar fields have a quieter problem. With Android's org.json, optString on a key that is present but holds JSON null returns the four-letter text "null", because it turns the null marker into a string. The empty-string default only applies when the key is absent. So a trace with no title set on the server can carry a title that literally reads null, and nothing downstream can tell that from real text.

This matters because the fields go more or less straight to the screen. TraceAdapter hands trend_cnt, trace_membername and comment_cnt to setText, and passes trace_title through Html.fromHtml. A stray null there is shown to the user as a word. It compares is_zan and is_verify with "1", and for those an empty string is simply not equal, so the meaning of those checks does not shift.

Take a record with trace_id "12" and images ["a.jpg", 7, "b.jpg"]. Under the present lines "a.jpg" is added, the cast of 7 throws ClassCastException, and there is no record at all. Under the new lines the 7 is passed over and image holds "a.jpg" and "b.jpg" in that order, with every scalar field filled as usual. One odd element costs one picture instead of the whole trace.

Take another with trace_title null and comments [null, {…}], where the second element is an ordinary object. Today, on Android, trace_title becomes "null", and then getJSONObject(0) throws JSONException, so even that title is lost with the rest. With the change trace_title is the empty string, the null element is left out, and comments holds the one object, built by TRACECOMMENT.fromJson as before.

For the text fields I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the result that a missing key already gives. Anything else, including a count sent as a number, still goes through the same optString call and comes out as the same text as today.

Passing an explicit empty default to optString looks like the shorter route, but it does not help: on Android the default is used only when there is no value under the key, and a JSON null counts as a value. Comparing the result with the text "null" afterwards would be worse, since it would also wipe out a member name or a title that genuinely consists of that word. The check has to be made on the JSON value, before it turns into text.

For the comments I switch to optJSONObject, which answers null for anything that is not an object, and continue past that element. For the images I take the element with opt and test it with instanceof String before adding it. I considered turning other values into text instead, but a number or a null marker would then become a path such as "7" or "null", and the adapter would probably try to load it as a picture. Leaving it out is the honest choice.

Another option is to wrap each loop in a try block and stop at the first failure. That would save the record but drop every good element after the bad one, and it would need a catch for ClassCastException, which hides programming mistakes as readily as bad data. Checking each element for its kind keeps the neighbours on both sides and says plainly what is accepted.

I keep throws JSONException on fromJson. Callers probably have a catch or a throws clause for it, and taking it off the signature could stop a catch block from compiling. TRACECOMMENT.fromJson may also still throw for a malformed object, though that has to be checked; I let that pass through as it does now, because what is valid inside a comment is a decision for that class and not for this one.

There is a visible side effect on sizes. The adapter picks a grid when image.size() is 3, so a list of four elements with one null now takes that path, which suits the three pictures that really exist. comment_cnt stays whatever the server sent and may exceed comments.size() when an element is left out. I do not recompute it, because it is read from its own key and need not match the length of the embedded list anyway.

trace_id deserves a thought because its column is unique. A JSON null there now yields an empty string rather than "null", the same as an absent key. Two such records share a value either way, so the clash is neither introduced nor cured here. What does change is that the identifier sent back through TraceModel would be empty instead of a made-up word. The comments on the class, on that field and on fromJson need new wording, since they describe the old rules.

A test should pin down the mixed lists first: a number, a null and an object between image strings, and a null, a string and a number between comment objects, checking both what survives and its order. It should then check that a null trace_title and a missing one both give an empty string, and that a numeric trend_cnt of 5 still gives "5". The null title case should run against Android's org.json, because other versions of that library may already return an empty string there and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of member, content, state and count fields as text, plus a list of image
  * strings and a list of TRACECOMMENT objects. Only parsing from JSON is provided. fromJson fills
- * most column fields from same-named keys, appends each "comments" element through
- * TRACECOMMENT.fromJson, and appends each "images" string to image. ids, trace_title_forward and
+ * most column fields from same-named keys, with a JSON null read as an empty string. It appends
+ * each "comments" object through TRACECOMMENT.fromJson and each "images" string to image, and
+ * leaves out list elements of any other kind. ids, trace_title_forward and
  * imageFilePath are never read from JSON and change only through their setters. The list accessors
  * hand out and accept the list objects themselves, not copies.
  */
@@ -31,7 +32,8 @@
     @Column(name = "ids")
     public int ids;
     /**
-     * Declared unique in the table. fromJson stores an empty string here when the key is absent.
+     * Declared unique in the table. fromJson stores an empty string here when the key is absent
+     * or holds a JSON null.
      */
     @Column(name = "trace_id" , unique= true)
     public String      trace_id;
@@ -97,9 +99,24 @@
     public ArrayList<TRACECOMMENT> comments = new ArrayList<TRACECOMMENT>();	
 
     /**
-     * Returns null for a null argument. Scalar fields use optString, so a missing key gives an
-     * empty string. A missing or non-array "comments" or "images" key leaves that list empty. One
-     * bad element aborts the whole parse.
+     * Reads one text field. A missing key and a JSON null both give an empty string. The null has
+     * to be checked first, because Android's optString turns it into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key)
+        {
+            if (jsonObject.isNull(key))
+            {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+    /**
+     * Returns null for a null argument. Scalar fields use readText, so a missing key or a JSON
+     * null gives an empty string. A missing or non-array "comments" or "images" key leaves that
+     * list empty. A "comments" element that is not an object and an "images" element that is not
+     * a string are left out, and the remaining elements keep their order. An exception from
+     * TRACECOMMENT.fromJson still aborts the whole parse.
      */
     public static TRACE fromJson(JSONObject jsonObject)
             throws JSONException
@@ -111,58 +128,66 @@
             }
             localItem = new TRACE();
 
-            localItem.trace_id = jsonObject.optString("trace_id");
-            localItem.trace_originalid = jsonObject.optString("trace_originalid");
-            localItem.trace_originalmemberid = jsonObject.optString("trace_originalmemberid");
-            
-            localItem.trace_originalstate = jsonObject.optString("trace_originalstate");
-            localItem.trace_memberid = jsonObject.optString("trace_memberid");
-            localItem.trace_membername = jsonObject.optString("trace_membername");
-            localItem.trace_memberavatar = jsonObject.optString("trace_memberavatar");
-            
-            localItem.trace_title = jsonObject.optString("trace_title");
-            localItem.trace_content = jsonObject.optString("trace_content");
-            localItem.trace_addtime = jsonObject.optString("trace_addtime");
-            
-            localItem.trace_state = jsonObject.optString("trace_state");
-            localItem.trace_privacy = jsonObject.optString("trace_privacy");
-            localItem.trace_commentcount = jsonObject.optString("trace_commentcount");
-            
-            localItem.trace_copycount = jsonObject.optString("trace_copycount");
-            localItem.trace_orgcommentcount = jsonObject.optString("trace_orgcommentcount");
-            localItem.trace_orgcopycount = jsonObject.optString("trace_orgcopycount");
-            localItem.trace_from = jsonObject.optString("trace_from");
+            localItem.trace_id = readText(jsonObject, "trace_id");
+            localItem.trace_originalid = readText(jsonObject, "trace_originalid");
+            localItem.trace_originalmemberid = readText(jsonObject, "trace_originalmemberid");
+            
+            localItem.trace_originalstate = readText(jsonObject, "trace_originalstate");
+            localItem.trace_memberid = readText(jsonObject, "trace_memberid");
+            localItem.trace_membername = readText(jsonObject, "trace_membername");
+            localItem.trace_memberavatar = readText(jsonObject, "trace_memberavatar");
+            
+            localItem.trace_title = readText(jsonObject, "trace_title");
+            localItem.trace_content = readText(jsonObject, "trace_content");
+            localItem.trace_addtime = readText(jsonObject, "trace_addtime");
+            
+            localItem.trace_state = readText(jsonObject, "trace_state");
+            localItem.trace_privacy = readText(jsonObject, "trace_privacy");
+            localItem.trace_commentcount = readText(jsonObject, "trace_commentcount");
+            
+            localItem.trace_copycount = readText(jsonObject, "trace_copycount");
+            localItem.trace_orgcommentcount = readText(jsonObject, "trace_orgcommentcount");
+            localItem.trace_orgcopycount = readText(jsonObject, "trace_orgcopycount");
+            localItem.trace_from = readText(jsonObject, "trace_from");
             // Kept apart from trace_commentcount, because each is read from its own key.
-            localItem.comment_cnt = jsonObject.optString("comment_cnt");
-            
-            localItem.is_zan = jsonObject.optString("is_zan");
-            localItem.trace_type = jsonObject.optString("trace_type");
-            localItem.trend_cnt = jsonObject.optString("trend_cnt");
-            localItem.is_verify = jsonObject.optString("is_verify");
-            
-            // Comments are appended in array order. getJSONObject throws JSONException for an
-            // element that is not an object.
+            localItem.comment_cnt = readText(jsonObject, "comment_cnt");
+            
+            localItem.is_zan = readText(jsonObject, "is_zan");
+            localItem.trace_type = readText(jsonObject, "trace_type");
+            localItem.trend_cnt = readText(jsonObject, "trend_cnt");
+            localItem.is_verify = readText(jsonObject, "is_verify");
+            
+            // Comments are appended in array order. optJSONObject gives null for an element that
+            // is not an object, and such an element is left out.
             JSONArray subItemArray = jsonObject.optJSONArray("comments");
             if (subItemArray != null)
             {
                 for (int i = 0; i < subItemArray.length(); i++)
                 {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
+                    JSONObject subItemObject = subItemArray.optJSONObject(i);
+                    if (subItemObject == null)
+                    {
+                        continue;
+                    }
                     TRACECOMMENT subItem = TRACECOMMENT.fromJson(subItemObject);
                     localItem.comments.add(subItem);
                 }
             }
             
-            // subItemArray is reused for the images key. The cast needs each element to be a JSON
-            // string, so ["a.jpg"] adds one path, while a number or null element throws
-            // ClassCastException.
+            // subItemArray is reused for the images key. Only JSON strings are taken as paths, so
+            // ["a.jpg", 7, null] adds one path. Other values are not converted to text, because
+            // the result would not be a usable path.
             subItemArray = jsonObject.optJSONArray("images");
             if (subItemArray != null)
             {
                 for (int i = 0; i < subItemArray.length(); i++)
                 {
-                    String subItem =(String) subItemArray.get(i);
-                    localItem.image.add(subItem);
+                    Object subItem = subItemArray.opt(i);
+                    if (!(subItem instanceof String))
+                    {
+                        continue;
+                    }
+                    localItem.image.add((String) subItem);
                 }
             }
 
